The lucky wheel's prizes and their odds are fixed inside the screen builder. Ten rewards sit in one array, and their weights are added separately by slot index. Tuning the odds for an event, or changing a skin prize, means editing that method. It is also easy to give a weight to the wrong slot.

The game controller should be able to supply its own wheel before the screen is built, and restore the built-in one afterwards. Each prize should be declared next to its weight. A wheel that does not match the ten segments, or a slot without a positive weight, should be rejected.

Today createLuckyScreen builds two parallel structures on every call. One is a Reward array, rewardPool, with ten entries. The other is a RandomCollection of Integer, rewardWheel, filled by ten add calls, each pairing a weight with a slot index. The comment says the weights total 552. That checks out: 100+80+100+80+60+40+80+4+4+4. So slot 2, life 1, comes up about 18% of the time, and each skin slot (0, 3 and 6) about 0.7%. The onSpin handler draws an index from rewardWheel and animates spinTo to it. It then grants rewardPool at that index, and a watched claim video may double it.

The weakness is how the two structures are tied together. The only link between a prize and its weight is a number repeated by hand in a different statement. The add calls come in the order 2, 4, 8, 9, 1, 5, 7, 0, 3, 6, so reading off which prize has which odds takes cross-referencing. Nothing outside the method can change any of it. The ScreenFlow object already exposes its hooks as public fields that GameController fills. A wheel configuration supplied the same way fits the class's existing shape: the flow keeps no game state and the controller decides.

I want a slot type that carries a weight and the reward together, so they can no longer drift apart. The reward can't be a ready-made Reward instance, because of a detail in the current claim flow. After a watched video, rewardPool at the chosen index has doubleAmount called on it. The comment says later spins on the same screen reuse that changed entry. Because the array is built inside createLuckyScreen, a doubled prize lasts only as long as that screen. If a shared configuration held Reward objects, doubling on one screen would leak into every later lucky screen and compound. So each slot holds a GDX.Func of Reward, the same functional type the class already uses for levelSupplier. createLuckyScreen calls each factory once when it builds the screen. That keeps today's lifetime exactly: fresh per screen, shared across spins within one screen.

I considered making the factory run per spin instead, which would stop the doubled amount from carrying over to later spins. That would change behaviour the comment documents, and this task is about configuration, not payout rules. So I leave it. The onSpin body stays untouched, and its comments stay true.

The configuration goes in a private field initialised from a static method that returns the built-in wheel. The field is set through a method that checks the size and copies the list into an unmodifiable one. A bare public field like the hooks would let callers hand in a list and keep mutating it after it was validated. A getter exposes the current slots, and a reset method restores the default. createLuckyScreen reads the field when it runs. A lucky screen that is already open keeps the slots it was built with, because its rewardPool and rewardWheel are locals captured by the onSpin lambda. That is the natural behaviour, and I state it in the setter's doc.

Validation needs two rules. Weights must be positive, and I check that in the slot constructor so a bad slot can't exist at all. A zero or negative weight in a weighted draw is either never picked or, depending on how RandomCollection sums its weights, probably corrupts the cumulative totals. The slot count has to match the wheel. The existing comment says slots run by index 0..9, and spinTo animates to an index on a wheel that is probably drawn with ten segments. A nine-slot configuration would leave a segment that can never win while the art still shows a prize there. An eleven-slot one could produce an index the wheel can't display. So I add a constant of 10, and the setter rejects any other size with an IllegalArgumentException whose message gives both counts.

The built-in wheel has to reproduce today's table exactly, so I translate it slot by slot:
- slot 0, SkinReward "04", weight 4
- slot 1, coin 4000, weight 60
- slot 2, life 1, weight 100
- slot 3, SkinReward "05", weight 4
- slot 4, life 4, weight 80
- slot 5, coin 5000, weight 40
- slot 6, SkinReward "06", weight 4
- slot 7, coin 2000, weight 80
- slot 8, life 2, weight 100
- slot 9, life 3, weight 80

I match each weight against the old add call for the same index. All ten agree, and the total is still 552. The 552/18%/0.7% note moves onto the default method, where it now describes what it sits next to.

One thing does change with the default wheel: the insertion order into RandomCollection is now 0 through 9 instead of 2, 4, 8, ... RandomCollection is probably a cumulative-weight draw. Under that assumption the odds per slot are unchanged, but the mapping from a particular raw random number to a slot differs. Nothing saves or replays that mapping, so I accept it, but I still have to check the RandomCollection implementation to be sure order doesn't matter.

createLuckyScreen itself becomes a loop over the current slots. It sizes rewardPool from the list, and for each index it runs the factory into the array and adds the weight with that index to rewardWheel. The rest of the method, the LuckySpinPopup wiring, the grant, the claim video and the analytics call, is unchanged. I also extend the class header comment with one sentence, because it describes what the builders are fed, and a replaceable wheel belongs there.

For a concrete default case, take a spin that draws index 2. Under the current lines, rewardPool[2] is new Reward("life", 1) with weight 100 of 552. Under the new lines, slot 2's factory produces the same Reward("life", 1), and rewardWheel holds weight 100 for index 2 out of the same 552. A watched claim doubles that instance just as before, and the next spin on the same screen reuses it.

Now a custom case. Suppose the controller, for an event, sets a wheel that copies the default but gives slot 0, SkinReward "04", a weight of 100 instead of 4. The total becomes 648, so that skin comes up about 15% of the time instead of 0.7%. If instead it passes only nine slots, setLuckyWheel throws with "Lucky wheel needs 10 slots, got 9" and the previous wheel stays in place. A slot built with weight 0 throws "Wheel slot weight must be positive: 0" at construction.

The only new import is java.util.Collections, for the unmodifiable copies; List and ArrayList are already imported. No existing public name changes. GameController's use of createMenu, createHud, createLevel and the hook fields is untouched, and it gets the same wheel as before unless it calls the setter.

A test should pin down several things. The default wheel has ten slots whose rewards and weights match the old table index for index, with weights summing to 552. A configured wheel is what the next createLuckyScreen draws from, and a screen built earlier keeps its old slots. Wrong sizes and non-positive weights are rejected. Mutating the list passed to the setter afterwards has no effect. Two screens built one after the other get distinct Reward instances, so a doubling on the first does not show on the second.

@@ -5,7 +5,8 @@
  * which offers a rewarded video for a life when fewer than one life remains. Every rewarded video
  * goes through showVideoAd, which reports whether it was watched and counts watched videos; the
  * gift button lights up once that count reaches 8. The screen builders log a screen view to
- * AnalyticsTracker.
+ * AnalyticsTracker. The lucky wheel's prizes and weights come from a slot list that the
+ * controller may replace before the lucky screen is built; the built-in wheel is the default.
  */
 package app.economy;
 
@@ -37,6 +38,7 @@
 import tracking.AnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScreenFlow {
@@ -55,6 +57,28 @@
     public Runnable onPause;
     public Runnable onResume;
     public int pendingLevel = -1;
+
+    /** Number of segments on the lucky wheel; a wheel configuration must have exactly this many. */
+    public static final int WHEEL_SLOT_COUNT = 10;
+
+    /**
+     * One slot of the lucky wheel: the weight it is drawn with and a factory for its reward. The
+     * factory runs once per lucky screen, so a prize doubled on one screen keeps its doubled
+     * amount for later spins there but starts fresh on the next screen.
+     */
+    public static final class WheelSlot {
+        public final int weight;
+        public final GDX.Func<Reward> reward;
+
+        public WheelSlot(int weight, GDX.Func<Reward> reward) {
+            if (weight <= 0) throw new IllegalArgumentException("Wheel slot weight must be positive: " + weight);
+            this.weight = weight;
+            this.reward = reward;
+        }
+    }
+
+    /** Wheel slots in wheel order; the position in this list is the index passed to spinTo. */
+    private List<WheelSlot> luckyWheel = defaultLuckyWheel();
 
     // ==================== Screen Creation ====================
 
@@ -96,26 +120,16 @@
 
     /** Create a fully-configured lucky spin wheel screen with its weighted reward pool. */
     public Screen createLuckyScreen() {
-        // Wheel slots by index 0..9; the weights below are keyed by these indexes.
-        Reward[] rewardPool = {
-            new SkinReward("04"), new Reward("coin", 4000), new Reward("life", 1),
-            new SkinReward("05"), new Reward("life", 4), new Reward("coin", 5000),
-            new SkinReward("06"), new Reward("coin", 2000), new Reward("life", 2), new Reward("life", 3)
-        };
-
-        // Each add pairs a weight with a slot index; the weights total 552, so life 1 (slot 2)
-        // comes up about 18% of the time and each skin slot (0, 3, 6) about 0.7%.
+        // Rewards are made fresh for this screen from the wheel slots current right now; each
+        // slot's weight is added under the same index as its reward.
+        List<WheelSlot> slots = luckyWheel;
+        Reward[] rewardPool = new Reward[slots.size()];
         RandomCollection<Integer> rewardWheel = new RandomCollection<>();
-        rewardWheel.add(100, 2);
-        rewardWheel.add(80, 4);
-        rewardWheel.add(100, 8);
-        rewardWheel.add(80, 9);
-        rewardWheel.add(60, 1);
-        rewardWheel.add(40, 5);
-        rewardWheel.add(80, 7);
-        rewardWheel.add(4, 0);
-        rewardWheel.add(4, 3);
-        rewardWheel.add(4, 6);
+        for (int i = 0; i < slots.size(); i++) {
+            WheelSlot slot = slots.get(i);
+            rewardPool[i] = slot.reward.Run();
+            rewardWheel.add(slot.weight, i);
+        }
 
         LuckySpinPopup luckyScreen = new LuckySpinPopup();
         luckyScreen.adRequest = this::showVideoAd;
@@ -252,6 +266,29 @@
         return setting;
     }
 
+    // ==================== Lucky Wheel ====================
+
+    /**
+     * Replaces the lucky wheel's slots for lucky screens built from now on; a lucky screen that is
+     * already built keeps the slots it was built with. The list must hold exactly one slot per
+     * wheel segment, in wheel order, and is copied.
+     */
+    public void setLuckyWheel(List<WheelSlot> slots) {
+        if (slots.size() != WHEEL_SLOT_COUNT)
+            throw new IllegalArgumentException("Lucky wheel needs " + WHEEL_SLOT_COUNT + " slots, got " + slots.size());
+        luckyWheel = Collections.unmodifiableList(new ArrayList<>(slots));
+    }
+
+    /** The slots the next lucky screen will use, in wheel order. */
+    public List<WheelSlot> getLuckyWheel() {
+        return luckyWheel;
+    }
+
+    /** Restores the built-in wheel. */
+    public void resetLuckyWheel() {
+        luckyWheel = defaultLuckyWheel();
+    }
+
     // ==================== Flow Triggers ====================
 
     /** Shows the life popup when no life is left; returns true if it was shown. */
@@ -371,4 +408,23 @@
         }
         onLevelStart.run();
     }
+
+    /**
+     * The built-in wheel, slots 0..9. Its weights total 552, so life 1 (slot 2) comes up about 18%
+     * of the time and each skin slot (0, 3, 6) about 0.7%.
+     */
+    public static List<WheelSlot> defaultLuckyWheel() {
+        List<WheelSlot> slots = new ArrayList<>();
+        slots.add(new WheelSlot(4, () -> new SkinReward("04")));
+        slots.add(new WheelSlot(60, () -> new Reward("coin", 4000)));
+        slots.add(new WheelSlot(100, () -> new Reward("life", 1)));
+        slots.add(new WheelSlot(4, () -> new SkinReward("05")));
+        slots.add(new WheelSlot(80, () -> new Reward("life", 4)));
+        slots.add(new WheelSlot(40, () -> new Reward("coin", 5000)));
+        slots.add(new WheelSlot(4, () -> new SkinReward("06")));
+        slots.add(new WheelSlot(80, () -> new Reward("coin", 2000)));
+        slots.add(new WheelSlot(100, () -> new Reward("life", 2)));
+        slots.add(new WheelSlot(80, () -> new Reward("life", 3)));
+        return Collections.unmodifiableList(slots);
+    }
 }
